The shared file provider is meant to show a readable display name: the text before the separator plus the extension. Today it does so only in part. A file whose name holds no separator is shown with its extension twice. A name whose only dot lies before the separator comes back with the separator and suffix still in it, and a name made only of separators fails. A receiver that copies the name into a character buffer gets the raw name.

Wanted: names without a separator shown as they are, nothing after the separator leaking except a real extension, an empty name for the separator-only case, and the same name from both text reads.

The job of this provider is to hide the part of a file name that exists only to make it unique. The cursor it returns rewrites `_display_name` in `getString`: it takes the first piece of `value.split(SEPARATOR)`, finds the last dot in the whole value, and joins the two. The share listeners build their file name prefixes as a title followed by `SEPARATOR`, and for those names the result is right as long as an extension follows. The trouble starts when a name does not have that shape, or when the receiver reads the text by another route.

The first case is a name without the separator. `split` then returns the whole value as its only piece, so the base already includes the extension, and the extension is appended again. `summary.pdf` gives a base of `summary.pdf` and an extension of `pdf`, so the receiver sees `summary.pdf.pdf`. Nothing in this method limits it to files made by the share listeners, so any other file served here with an extension but no separator would be misnamed. Such a name needs no shortening, and the correct answer is the value itself.

The second case is a dot in the title with none after the separator. For `v1.2`, the separator and `77`, the last dot is at index 2 and the separator at index 4. The present lines treat everything after that dot as the extension, so the result is `v1.2`, a dot, then `2`, the separator and `77`. The control character and the unique suffix both end up in the shown name. With the separator index included in the existing `Math.max` comparison, 4 is greater than 2, the extension counts as absent, and the result is `v1.2`. This is the same rule the code already applies to a dot before a slash, so extending that comparison fits better than a second check.

I want to locate the separator with `indexOf` rather than keep `split`. The index answers all three questions at once: whether there is anything to cut, where the base ends, and whether a dot lies in the right part. It also settles a small oddity: for a value made only of separators, `split` drops the trailing empty pieces and returns an empty array, so taking element 0 throws. `substring(0, 0)` gives an empty name instead. For every other value that holds the separator, the text before the first one is the same as the first piece.

The third gap is `copyStringToBuffer`. `CursorWrapper` forwards it to the wrapped cursor, which knows nothing about the override of `getString`. For `report`, the separator and `2x.pdf`, a receiver using the buffer gets the 13 raw characters, while one using `getString` gets the 10 characters of `report.pdf`. I override it for the display name column only, fill the buffer from this cursor's own `getString`, and leave the other columns to the wrapped cursor. The buffer contract has to be kept: allocate an array when `data` is null or too short, otherwise reuse it, and set `sizeCopied` to the length of the text.

One alternative is to skip the whole block when the name has no separator. That would also skip the colon check, which throws `IllegalArgumentException` when the system separator is a backslash. Nobody needs that to change, so I apply the separator condition only where the new value is assigned. Since two methods now ask whether a column is the display name, that question goes into a small helper, so they cannot drift apart. The comment saying only `getString` is intercepted and the class description both need to match the new behaviour.

Tests should pin `summary.pdf` staying `summary.pdf`, the `v1.2` case giving `v1.2`, and `report`, the separator and `2x.pdf` still giving `report.pdf`. For the buffer, they should compare the copied characters with `getString` for a null array, a short one and one longer than the name, where only `sizeCopied` marks the end. A read of another column through the buffer is worth a check too, because it must still come from the wrapped cursor.

@@ -1,10 +1,12 @@
 /*
  * Extends the androidx FileProvider so that query results report a rewritten display name, while
- * every other column passes through unchanged. The new name keeps only the text before SEPARATOR
- * and then re-attaches the file's extension.
+ * every other column passes through unchanged. A name that holds SEPARATOR keeps only the text
+ * before it and then gets the file's extension re-attached; a name without SEPARATOR is reported
+ * as it is.
  */
 package com.torvodor.app.database;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.Uri;
@@ -20,18 +22,18 @@
 
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-        // Wraps the provider's cursor so that only getString is intercepted; the other getters
-        // return the underlying values as they are.
+        // Wraps the provider's cursor so that both ways of reading text, getString and
+        // copyStringToBuffer, report the shown name; the other getters return the underlying
+        // values as they are.
         return new CursorWrapper(super.query(uri, projection, selection, selectionArgs, sortOrder)) {
             @Override
             public String getString(final int columnIndex) {
                 String value = super.getString(columnIndex);
                 // Only the _display_name column is rewritten. For example, report followed by
-                // SEPARATOR and 2x.pdf becomes report.pdf, and a name with no dot becomes just
-                // report.
-                if ("_display_name".equals(this.getColumnName(columnIndex))) {
-                    // Shown name is the part before the separator plus the file's extension.
-                    String baseName = value.split(TorvoDorReportsFileProvider.SEPARATOR)[0];
+                // SEPARATOR and 2x.pdf becomes report.pdf, and with no dot after SEPARATOR it
+                // becomes just report. A name without SEPARATOR, like summary.pdf, is kept.
+                if (this.isDisplayName(columnIndex)) {
+                    int separatorIndex = value.indexOf(TorvoDorReportsFileProvider.SEPARATOR);
                     char systemSeparator = PathSeparators.SYSTEM_SEPARATOR;
                     // Only when PathSeparators.SYSTEM_SEPARATOR is a backslash does a colon after
                     // the last separator make the call throw IllegalArgumentException instead of
@@ -54,13 +56,39 @@
                     int extensionIndex = value.lastIndexOf('.');
                     // A dot before the last slash or backslash belongs to a directory, so the name
                     // counts as having no extension. In a/b.c/d, the dot at index 3 comes before
-                    // the slash at index 5.
-                    if (Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) > extensionIndex) {
+                    // the slash at index 5. Likewise a dot before SEPARATOR belongs to the text
+                    // that is shown anyway and starts no extension.
+                    int lastSlash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+                    if (Math.max(lastSlash, separatorIndex) > extensionIndex) {
                         extensionIndex = -1;
                     }
-                    value = StringConcat.concatStringTriple(baseName, extensionIndex == -1 ? "" : ".", extensionIndex == -1 ? "" : value.substring(extensionIndex + 1));
+                    if (separatorIndex != -1) {
+                        // Shown name is the part before the separator plus the file's extension.
+                        String baseName = value.substring(0, separatorIndex);
+                        value = StringConcat.concatStringTriple(baseName, extensionIndex == -1 ? "" : ".", extensionIndex == -1 ? "" : value.substring(extensionIndex + 1));
+                    }
                 }
                 return value;
+            }
+
+            @Override
+            public void copyStringToBuffer(final int columnIndex, final CharArrayBuffer buffer) {
+                if (!this.isDisplayName(columnIndex)) {
+                    super.copyStringToBuffer(columnIndex, buffer);
+                    return;
+                }
+                // The wrapped cursor would copy the raw name, so the shown one is copied here.
+                String shownName = this.getString(columnIndex);
+                if (buffer.data == null || buffer.data.length < shownName.length()) {
+                    buffer.data = shownName.toCharArray();
+                } else {
+                    shownName.getChars(0, shownName.length(), buffer.data, 0);
+                }
+                buffer.sizeCopied = shownName.length();
+            }
+
+            private boolean isDisplayName(final int columnIndex) {
+                return "_display_name".equals(this.getColumnName(columnIndex));
             }
         };
     }
